The alarm details screen spells out its seven-day mapping by hand in several places. Creating a list of labels, loading an alarm's days (twice, once per mode), saving them back, and turning a label into its short name each list all seven days separately. Each copy repeats the link between a localized label, the alarm's day index (Calendar constant minus one) and the short name used in the summary. A slip in any one copy would quietly desynchronise loading, saving and display. The mapping should be defined once, in Sunday-to-Saturday order, with no visible change in behaviour.

Today the screen knows about weekdays in five separate blocks. initWeekDay adds seven getString calls for the details_* labels to weekBuf. Both branches of onCreateView then run seven mWeek.get(...).setChecked(alarmDetails.getRepeatingDay(Calendar.X - 1)) pairs, fourteen lines each. updateModelFromLayout writes the days back with seven setRepeatingDay calls. changeWeekName is a seven-step if/else chain that compares a label with each details_* string and swaps in the matching plain day string. Every block encodes the same three-way correspondence: label, day index, short name.

That duplication is the weakness. Suppose one load line pairs details_tuesday with Calendar.THURSDAY - 1. Nothing fails, but an alarm saved as Tuesday would reopen showing Thursday. The two load branches are character-for-character identical, so a fix made in one can easily miss the other. The ordering rule, day index equals the Calendar constant minus one, lives in a comment in the create branch and is restated in the javadoc of updateModelFromLayout. It is not expressed anywhere in code.

My plan is to define the correspondence once as two static int arrays of string resource ids in Sunday-to-Saturday order. DETAIL_DAY_LABELS holds the details_* labels and SHORT_DAY_NAMES holds the plain names at matching positions. Position i means repeating-day index Calendar.SUNDAY - 1 + i. Since Calendar.SUNDAY is 1, that is simply i, but writing it this way keeps the tie to the Calendar constants that the old lines used. The three other pieces, weekBuf, mWeek and the model's day indexes, are then all derived from position.

initWeekDay becomes a loop over DETAIL_DAY_LABELS that fills weekBuf. That makes weekBuf.get(i) exactly the string the old code got from getString(R.string.details_X) for the i-th day. The mWeek construction after it stays as it is, keyed by those same labels.

The two fourteen-line blocks in onCreateView become a single call to a new private loadWeekFromModel. It walks weekBuf by index and sets mWeek.get(weekBuf.get(i)) from alarmDetails.getRepeatingDay(Calendar.SUNDAY - 1 + i). I keep one call in each branch rather than hoisting it below the if/else. The edit branch reads mWeek after the scene lookup through updateWeekText to fill txtWeekSelection, so the days must be loaded before that point. Keeping the call inside each branch preserves the exact order of operations. The comment explaining the Calendar-minus-one mapping moves into the helper's javadoc, where it now describes actual code.

updateModelFromLayout gets the mirror loop, calling setRepeatingDay(Calendar.SUNDAY - 1 + i, mWeek.get(weekBuf.get(i)).isChecked()). I place loadWeekFromModel immediately before it so the read and write directions sit side by side. Its javadoc still holds, because it really does use the same index scheme as loading.

changeWeekName keeps its signature and contract. It still maps a details_* label to the matching plain day name and returns any unmatched label unchanged. The chain becomes a loop over weekBuf that stops at the first equal label and takes getString(SHORT_DAY_NAMES[i]). The old chain also stopped at the first match, in Sunday-first order, so the result is the same even in a locale where two labels happened to be equal. I compare against weekBuf instead of calling getString again. It holds the identical strings, and the labels handed to changeWeekName come out of mWeek, whose keys were built from weekBuf in the first place.

I considered other designs. One is to make mWeek an ordered map and drop weekBuf. But mWeek is probably handed to the week dialog as a plain HashMap, so changing its type would spread past this screen. Another is an enum of days carrying both resource ids. It would add a type for what is really a fixed table and would still need the arrays' ordering guarantee. A third is keying mWeek by day index instead of label. The dialog probably reads and returns labels, so that would change what it receives. Parallel arrays fit the existing shape: resources stay resources, weekBuf stays the ordered list of labels, and mWeek stays label-keyed.

Here is an example in edit mode. Take an alarm whose getRepeatingDay(1) and getRepeatingDay(5) are true. Under the present lines, Calendar.MONDAY - 1 is 1 and Calendar.FRIDAY - 1 is 5, so the Monday and Friday labels are checked. Under the new lines, i = 1 gives weekBuf.get(1), the Monday label, and i = 5 gives weekBuf.get(5), the Friday label. Both are checked from the same indexes. updateWeekText then produces Monday's short name, a comma, and Friday's short name in both versions. On save, the new loop writes index 1 and index 5 true and the other five false, just as the seven explicit calls did.

A second example is a new alarm. new AlarmModel() presumably reports no repeating days. Then loadWeekFromModel leaves all seven entries unchecked, exactly like the seven explicit calls in the create branch. The create branch still does not touch txtWeekSelection, as before.

The edge cases are few. loadWeekFromModel needs weekBuf and mWeek to exist, and initWeekDay already runs before the branch. The existing comment about it running before the mWeek lookups remains true. If a translation ever gave two days the same details label, mWeek would collapse them into one entry. Both old and new code would then set that entry once per day in Sunday-to-Saturday order, the last write would win, and saving would read the same shared state for both indexes. The loops preserve that order, so the outcome is unchanged. A label that matches nothing still passes through changeWeekName untouched.

Nothing outside the screen should notice any difference. The fragment is still constructed with no arguments by its container. Its public surface, including the nested WeekOfDay class, is untouched. The alarm model sees the same indexes with the same values. No stored format or scheduling call changes.

For tests, the scene-and-alarm test already drives this fragment and reads its view. It should pin the round trip for each day: choose a single day, save, reopen in edit mode, and confirm the same day is checked and the summary shows only that day's short name. It should also cover Sunday and Saturday as the two ends of the table, the Sunday-first ordering of a multi-day summary, and the default weekly label when no day is chosen.

@@ -50,8 +50,35 @@
 	private TextView txtSceneSelection;
 	
 	/**
-	 * Localized day labels in fixed Sunday-to-Saturday order; mWeek is a HashMap with no order, so
-	 * week text is built by walking this list.
+	 * Day label resources in fixed Sunday-to-Saturday order. Position i is the repeating-day index
+	 * Calendar.SUNDAY - 1 + i of AlarmModel, so Sunday is 0 and Saturday is 6.
+	 */
+	private static final int[] DETAIL_DAY_LABELS = {
+		R.string.details_sunday,
+		R.string.details_monday,
+		R.string.details_tuesday,
+		R.string.details_wednesday,
+		R.string.details_thursday,
+		R.string.details_friday,
+		R.string.details_saturday
+	};
+	
+	/**
+	 * Plain day names used in the week summary, at the same positions as DETAIL_DAY_LABELS.
+	 */
+	private static final int[] SHORT_DAY_NAMES = {
+		R.string.sunday,
+		R.string.monday,
+		R.string.tuesday,
+		R.string.wednesday,
+		R.string.thursday,
+		R.string.friday,
+		R.string.saturday
+	};
+	
+	/**
+	 * Localized day labels built from DETAIL_DAY_LABELS, so position i here matches position i
+	 * there; mWeek is a HashMap with no order, so week text is built by walking this list.
 	 */
 	private ArrayList<String>  weekBuf;
 	
@@ -158,22 +185,7 @@
 			mfragment.getActivity().getActionBar().setTitle(R.string.create_new_alarm);
 			alarmDetails = new AlarmModel();	
 			chkWeekly.setChecked(alarmDetails.repeatWeekly);
-			// Day index is the Calendar constant minus one, so Sunday (1) maps to 0 and Saturday
-			// (7) maps to 6, matching setRepeatingDay in updateModelFromLayout.
-			mWeek.get(mfragment.getActivity().getString(R.string.details_sunday)).
-			setChecked(alarmDetails.getRepeatingDay(Calendar.SUNDAY - 1));
-			mWeek.get(mfragment.getActivity().getString(R.string.details_monday)).
-			setChecked(alarmDetails.getRepeatingDay(Calendar.MONDAY - 1));
-			mWeek.get(mfragment.getActivity().getString(R.string.details_tuesday)).
-			setChecked(alarmDetails.getRepeatingDay(Calendar.TUESDAY - 1));
-			mWeek.get(mfragment.getActivity().getString(R.string.details_wednesday)).
-			setChecked(alarmDetails.getRepeatingDay(Calendar.WEDNESDAY - 1));
-			mWeek.get(mfragment.getActivity().getString(R.string.details_thursday)).
-			setChecked(alarmDetails.getRepeatingDay(Calendar.THURSDAY - 1));
-			mWeek.get(mfragment.getActivity().getString(R.string.details_friday)).
-			setChecked(alarmDetails.getRepeatingDay(Calendar.FRIDAY - 1));
-			mWeek.get(mfragment.getActivity().getString(R.string.details_saturday)).
-			setChecked(alarmDetails.getRepeatingDay(Calendar.SATURDAY - 1));
+			loadWeekFromModel();
 			
 		
 		}else{
@@ -189,20 +201,7 @@
 			chkWeekly.setChecked(alarmDetails.repeatWeekly);
 			
 			
-			mWeek.get(mfragment.getActivity().getString(R.string.details_sunday)).
-			setChecked(alarmDetails.getRepeatingDay(Calendar.SUNDAY - 1));
-			mWeek.get(mfragment.getActivity().getString(R.string.details_monday)).
-			setChecked(alarmDetails.getRepeatingDay(Calendar.MONDAY - 1));
-			mWeek.get(mfragment.getActivity().getString(R.string.details_tuesday)).
-			setChecked(alarmDetails.getRepeatingDay(Calendar.TUESDAY - 1));
-			mWeek.get(mfragment.getActivity().getString(R.string.details_wednesday)).
-			setChecked(alarmDetails.getRepeatingDay(Calendar.WEDNESDAY - 1));
-			mWeek.get(mfragment.getActivity().getString(R.string.details_thursday)).
-			setChecked(alarmDetails.getRepeatingDay(Calendar.THURSDAY - 1));
-			mWeek.get(mfragment.getActivity().getString(R.string.details_friday)).
-			setChecked(alarmDetails.getRepeatingDay(Calendar.FRIDAY - 1));
-			mWeek.get(mfragment.getActivity().getString(R.string.details_saturday)).
-			setChecked(alarmDetails.getRepeatingDay(Calendar.SATURDAY - 1));
+			loadWeekFromModel();
 			
 			String scene;
 			
@@ -311,13 +310,9 @@
 		
 		weekBuf=new ArrayList<String>();
 		
-		weekBuf.add(mfragment.getActivity().getString(R.string.details_sunday));
-		weekBuf.add(mfragment.getActivity().getString(R.string.details_monday));
-		weekBuf.add(mfragment.getActivity().getString(R.string.details_tuesday));
-		weekBuf.add(mfragment.getActivity().getString(R.string.details_wednesday));
-		weekBuf.add(mfragment.getActivity().getString(R.string.details_thursday));
-		weekBuf.add(mfragment.getActivity().getString(R.string.details_friday));
-		weekBuf.add(mfragment.getActivity().getString(R.string.details_saturday));
+		for (int label:DETAIL_DAY_LABELS){
+			weekBuf.add(mfragment.getActivity().getString(label));
+		}
 		
 		mWeek=new HashMap<String,WeekOfDay>();
 		
@@ -461,26 +456,28 @@
 	 */
 	private String  changeWeekName(String day){
 		
-	if (day.equals(mfragment.getActivity().getString(R.string.details_sunday))){
-		day=mfragment.getActivity().getString(R.string.sunday);
-	}else if(day.equals(mfragment.getActivity().getString(R.string.details_monday))){
-		day=mfragment.getActivity().getString(R.string.monday);
-	}else if(day.equals(mfragment.getActivity().getString(R.string.details_tuesday))){
-		day=mfragment.getActivity().getString(R.string.tuesday);
-	}else if(day.equals(mfragment.getActivity().getString(R.string.details_wednesday))){
-		day=mfragment.getActivity().getString(R.string.wednesday);
-	}else if(day.equals(mfragment.getActivity().getString(R.string.details_thursday))){
-		day=mfragment.getActivity().getString(R.string.thursday);
-	}else if(day.equals(mfragment.getActivity().getString(R.string.details_friday))){
-		day=mfragment.getActivity().getString(R.string.friday);
-	}else if(day.equals(mfragment.getActivity().getString(R.string.details_saturday))){
-		day=mfragment.getActivity().getString(R.string.saturday);
+	for (int i=0;i<weekBuf.size();i++){
+		if (day.equals(weekBuf.get(i))){
+			day=mfragment.getActivity().getString(SHORT_DAY_NAMES[i]);
+			break;
+		}
 	}
 	
 	return  day;	
 	}
 
 
+	/**
+	 * Copies the repeating days of alarmDetails into mWeek. Day index is the Calendar constant
+	 * minus one, so Sunday (1) maps to 0 and Saturday (7) maps to 6, matching setRepeatingDay in
+	 * updateModelFromLayout.
+	 */
+	private void loadWeekFromModel() {
+		for (int i = 0; i < weekBuf.size(); i++) {
+			mWeek.get(weekBuf.get(i)).setChecked(alarmDetails.getRepeatingDay(Calendar.SUNDAY - 1 + i));
+		}
+	}
+	
 	/**
 	 * Writes every editable field into alarmDetails, using the same Calendar-minus-one day indexes
 	 * used when loading.
@@ -491,13 +488,9 @@
 		alarmDetails.name = edtName.getText().toString();
 		alarmDetails.repeatWeekly = chkWeekly.isChecked();
 		alarmDetails.sceneKey=msceneKey;
-		alarmDetails.setRepeatingDay(Calendar.SUNDAY - 1, mWeek.get(mfragment.getActivity().getString(R.string.details_sunday)).isChecked());
-		alarmDetails.setRepeatingDay(Calendar.MONDAY - 1, mWeek.get(mfragment.getActivity().getString(R.string.details_monday)).isChecked());
-		alarmDetails.setRepeatingDay(Calendar.TUESDAY - 1, mWeek.get(mfragment.getActivity().getString(R.string.details_tuesday)).isChecked());
-		alarmDetails.setRepeatingDay(Calendar.WEDNESDAY - 1, mWeek.get(mfragment.getActivity().getString(R.string.details_wednesday)).isChecked());
-		alarmDetails.setRepeatingDay(Calendar.THURSDAY - 1, mWeek.get(mfragment.getActivity().getString(R.string.details_thursday)).isChecked());
-		alarmDetails.setRepeatingDay(Calendar.FRIDAY - 1, mWeek.get(mfragment.getActivity().getString(R.string.details_friday)).isChecked());
-		alarmDetails.setRepeatingDay(Calendar.SATURDAY - 1, mWeek.get(mfragment.getActivity().getString(R.string.details_saturday)).isChecked());
+		for (int i = 0; i < weekBuf.size(); i++) {
+			alarmDetails.setRepeatingDay(Calendar.SUNDAY - 1 + i, mWeek.get(weekBuf.get(i)).isChecked());
+		}
 		// Every saved alarm is switched on, even if it was disabled before being edited.
 		alarmDetails.isEnabled = true;
 	}
